The camera preview looks distorted. The stream buffer is sized to the view's own width and height, which is usually not a size the camera offers, and portrait views are given a portrait buffer while the sensor delivers landscape frames. Nothing corrects the picture for the view's shape or for a rotated display either. The preview should show the camera image undistorted and the right way up, filling the view and cropping any overflow at the edges. The face boxes drawn over it should line up with the faces in the corrected preview.

Today startPreview calls setDefaultBufferSize with the view's width and height, each floored at 1, and hands that surface to the capture session. Those numbers come from the layout, not from the camera. A full-screen portrait view of 1080 by 2160 asks for a 1080x2160 buffer. The sensor streams landscape sizes such as 1920x1080, so that request matches none of them. Depending on the device, the camera then picks some nearby size and the texture stretches it into the view, or the session fails to configure. In both cases what the user sees is either squashed or missing.

Nothing transforms the TextureView either. The texture already turns the buffer into the device's natural orientation, but the view stretches whatever arrives to its own bounds. Nothing undoes that stretch or accounts for a display turned to landscape. The face boxes have the same blind spot. showFaces scales the sensor's active array separately in x and y to the view's width and height, which matches the stretched image rather than a correct one, and it ignores the display rotation.

The fix has two halves. First, pick a real output size: read SCALER_STREAM_CONFIGURATION_MAP in openCamera, take the SurfaceTexture output sizes, and choose one whose shape is closest to the view's shape as the sensor sees it. Second, give the TextureView a matrix that undoes the stretch, turns the image against the display rotation and scales it evenly until it covers the view. I prefer centre-crop to letterboxing. The view is laid out as a full camera surface, and bars would leave blank strips inside it.

To choose the size, I compare the view's aspect with each output size's aspect. The sensor is turned relative to the display when (sensorOrientation - displayDegrees + 360) % 180 is non-zero, and then the view's height over its width is the matching ratio. Among sizes no larger than 1920 by 1080, I take the one with the smallest aspect difference and break near-ties within 0.01 by the larger area. The size cap exists because preview streams beyond full HD are not guaranteed to be supported alongside others and waste bandwidth for a view that is at most screen-sized. If no size fits under the cap, I fall back to the first size the camera lists. If the view has no size yet, 4:3 is the wanted ratio. If the configuration map is missing entirely, previewSize stays null. startPreview then sizes the buffer exactly as today and the view gets no transform.

The transform is built around the view centre, in three steps. Once turned into natural orientation, the buffer has a natural width and height: swapped when sensorOrientation is 90 or 270. The view stretches that to its bounds, so the first step scales by natural width over view width and natural height over view height, which restores the true shape. The second step rotates by minus the display degrees. The third scales evenly by the larger of view width over content width and view height over content height, where the content dimensions are the natural ones swapped for a turned display. This rotation matches the usual rule: minus 90 for ROTATION_90, plus 90 (the same as minus 270) for ROTATION_270, and 180 for ROTATION_180.

Take a portrait phone with a view of 1080 by 2160, ROTATION_0, sensor orientation 90. Today the buffer requested is 1080x2160. With the change, the wanted ratio is 2160/1080 = 2.0, and if the camera offers 1920x1080 (about 1.78) and nothing closer under the cap, that size is chosen. The natural dimensions are 1080 by 1920. The first scale is 1 in x and 0.889 in y, and the even scale is max(1080/1080, 2160/1920) = 1.125. Overall the image is scaled 1.125 in x and 1.0 in y: 1215 by 2160 shown, with about 67 pixels cropped from each side instead of a stretched picture.

The display rotation comes from the activity's window manager: getRotation times 90, since ROTATION_0 to ROTATION_270 are the values 0 to 3. I wrap this in a small helper because openCamera, the transform and showFaces all need it. showFaces runs on the camera thread, and reading the rotation there is harmless.

Threading needs care. onOpened is delivered on cameraHandler, so startPreview runs on the camera thread, but setTransform belongs to the view and must run on the main thread. So startPreview posts configureTransform to mainHandler after it sizes the buffer. onSurfaceTextureSizeChanged, which is currently empty, also calls configureTransform, so a relayout keeps the preview fitted. previewSize is written on the main thread in openCamera before the camera is opened and read later from the camera thread, the same way activeArray and sensorOrientation already are.

The face mapping has to follow the preview, or the boxes drift once the crop exists. The preview stream does not show the whole active array. A 16:9 output from a 4:3 array shows a centred band, so I first crop the active array's width or height to the preview size's aspect. The matrix keeps today's translate to the array centre and rotation by sensorOrientation. The front-camera mirror becomes its own postScale(-1, 1), with the same effect as before. Then come the rotation by minus the display degrees and one even scale: the larger of view width over the turned crop width and view height over the turned crop height, as in the preview. The final translate to the view centre stays. The Javadoc on showFaces now says the faces are cropped and scaled like the preview, because "scaled to the view" is no longer the whole story.

Take a back-camera face in that portrait case with a 4000 by 3000 active array. Today its box is scaled 1080/3000 = 0.36 in x and 2160/4000 = 0.54 in y. With the change, the crop is 4000 by 2250. Turned, that is 2250 wide and 4000 tall, so the even scale is max(1080/2250, 2160/4000) = max(0.48, 0.54) = 0.54 in both directions. That matches the preview, which shows 1215 of the scaled width in the 1080 view.

Callers keep the same surface. takePhoto still grabs textureView.getBitmap(). TextureView.getBitmap renders without the view's transform, so the saved photo still shows the stretched buffer rather than the corrected, cropped picture the user sees. The callback still receives face boxes in view coordinates. switchCamera goes through openCamera again, so the front camera gets its own size and orientation.

A test should pin down the size choice and the arithmetic. With sizes 1920x1080, 1440x1080 and 3840x2160 and a 1080 by 2160 portrait view at sensor orientation 90, the choice must be 1920x1080. 3840x2160 exceeds the cap despite the same shape. With 1280x720 and 1920x1080 both offered, the larger wins the tie. For the transform, the 1080 by 2160 example must give an overall scale of 1.125 by 1.0 around the centre. At ROTATION_90, the rotation part must be minus 90. A face at the active array centre must map to the view centre for both cameras.

@@ -18,10 +18,12 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.Face;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -68,6 +70,9 @@
     private int sensorOrientation;
     private int faceDetectMode = CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF;
     private CameraDevice.StateCallback pendingOpen;
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    private Size previewSize;
 
     public Camera2Helper(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -82,6 +87,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                configureTransform();
             }
 
             @Override
@@ -197,6 +203,8 @@
                     faceDetectMode = Math.max(faceDetectMode, mode);
                 }
             }
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            previewSize = map == null ? null : choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
             manager.openCamera(cameraId, pendingOpen = new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
@@ -234,7 +242,13 @@
         if (device == null || texture == null) {
             return;
         }
-        texture.setDefaultBufferSize(Math.max(1, textureView.getWidth()), Math.max(1, textureView.getHeight()));
+        final Size size = previewSize;
+        if (size != null) {
+            texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        } else {
+            texture.setDefaultBufferSize(Math.max(1, textureView.getWidth()), Math.max(1, textureView.getHeight()));
+        }
+        mainHandler.post(this::configureTransform);
         final Surface surface = new Surface(texture);
         try {
             device.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
@@ -278,9 +292,74 @@
         }
     }
 
+    /** The display's rotation in degrees; Surface.ROTATION_0 to ROTATION_270 are 0 to 3 quarter turns. */
+    private int displayDegrees() {
+        return activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * Picks the output size whose shape is closest to the view's as the sensor sees it, the largest
+     * of those that are not bigger than full HD.
+     */
+    private Size choosePreviewSize(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        boolean turned = (sensorOrientation - displayDegrees() + 360) % 180 != 0;
+        float wanted = viewWidth == 0 || viewHeight == 0 ? 4f / 3f
+                : turned ? (float) viewHeight / viewWidth : (float) viewWidth / viewHeight;
+        Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size size : sizes) {
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            float diff = Math.abs((float) size.getWidth() / size.getHeight() - wanted);
+            if (best == null || diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f
+                    && (long) size.getWidth() * size.getHeight() > (long) best.getWidth() * best.getHeight())) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best == null ? sizes[0] : best;
+    }
+
+    /**
+     * Fits the preview into the view: undoes the stretch of the buffer to the view, turns it against
+     * the display's rotation and scales it evenly until it fills the view, cropping what spills over.
+     */
+    private void configureTransform() {
+        final Size size = previewSize;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (size == null || viewWidth == 0 || viewHeight == 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        int display = displayDegrees();
+        // The buffer as the texture shows it in the device's natural orientation.
+        boolean sensorTurned = sensorOrientation % 180 != 0;
+        float naturalWidth = sensorTurned ? size.getHeight() : size.getWidth();
+        float naturalHeight = sensorTurned ? size.getWidth() : size.getHeight();
+        boolean displayTurned = display % 180 != 0;
+        float contentWidth = displayTurned ? naturalHeight : naturalWidth;
+        float contentHeight = displayTurned ? naturalWidth : naturalHeight;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(naturalWidth / viewWidth, naturalHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(-display, centerX, centerY);
+        matrix.postScale(scale, scale, centerX, centerY);
+        textureView.setTransform(matrix);
+    }
+
     /**
      * Maps the faces from the sensor's active array onto the view: the sensor turned by its
-     * orientation, mirrored for the front camera, scaled to the view.
+     * orientation, mirrored for the front camera, turned against the display's rotation, then
+     * cropped and scaled like the preview.
      */
     private void showFaces(Face[] faces) {
         if (faces == null || activeArray == null || callback == null) {
@@ -289,11 +368,28 @@
         Matrix matrix = new Matrix();
         matrix.setTranslate(-activeArray.exactCenterX(), -activeArray.exactCenterY());
         matrix.postRotate(sensorOrientation);
-        boolean turned = sensorOrientation % 180 != 0;
-        float sensorWidth = turned ? activeArray.height() : activeArray.width();
-        float sensorHeight = turned ? activeArray.width() : activeArray.height();
-        matrix.postScale((facing == CameraCharacteristics.LENS_FACING_FRONT ? -1f : 1f) * textureView.getWidth() / sensorWidth,
-                textureView.getHeight() / sensorHeight);
+        if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            matrix.postScale(-1f, 1f);
+        }
+        int display = displayDegrees();
+        matrix.postRotate(-display);
+        // The part of the active array that the preview shows: cut to the preview's shape.
+        float cropWidth = activeArray.width();
+        float cropHeight = activeArray.height();
+        final Size size = previewSize;
+        if (size != null) {
+            float aspect = (float) size.getWidth() / size.getHeight();
+            if (cropWidth / cropHeight > aspect) {
+                cropWidth = cropHeight * aspect;
+            } else {
+                cropHeight = cropWidth / aspect;
+            }
+        }
+        boolean turned = (sensorOrientation - display + 360) % 180 != 0;
+        float sensorWidth = turned ? cropHeight : cropWidth;
+        float sensorHeight = turned ? cropWidth : cropHeight;
+        float scale = Math.max(textureView.getWidth() / sensorWidth, textureView.getHeight() / sensorHeight);
+        matrix.postScale(scale, scale);
         matrix.postTranslate(textureView.getWidth() / 2f, textureView.getHeight() / 2f);
         final ArrayList<RectF> boxes = new ArrayList<>();
         for (Face face : faces) {
